A guest who taps join on a team page is sent to log in, but on coming back the page forgets why. It still shows what it decided for a guest, even to a user who is already a member, and an outsider has to tap join again.

After a login the page should show up-to-date details and the right actions, with the member views back in place for a member. If the login began with a join tap, go on to the application form, or say briefly that the user already belongs or the team is not recruiting. Returning without logging in, or leaving again before the details arrive, should drop the join.

The join tap is where this starts. When the button reads 加入球队 and `userInfo` is null, the handler starts `LoginActivity` and returns. Nothing records that a join was under way, so when the login screen closes the page has no idea that the user wanted something more than to log in. The user has to find the same button and tap it a second time.

The second half of the problem is in `onResume`. It refreshes `userInfo` on every resume and stops there. The details are requested in `onCreate`, and the choice between member and visitor actions is made in `onTeamDetailData`, when a response arrives. Coming back from login therefore changes a field but nothing on the screen, and the page keeps the actions it picked for a guest.

Take a member of a recruiting team who opens the page logged out, with no `our` extra. The response arrives with `userInfo` null, `our` is not "our", the fee item is hidden, the button says 加入球队 and the settings icon is invisible. They tap join, log in and return. Under the present lines all of that stays as it is, and a second tap opens `TeamApplyBallActivity` for a team they already belong to.

Under the new lines the same member comes back, `onResume` sees that the page was last in front for a guest and now has a user, and it asks the presenter for the details again. When they arrive and the user is found among the members, `our` is "our", the hidden views return, the button becomes 邀请朋友加入 and a short toast says they are already a member. No application form opens.

For an outsider the walk is shorter. With `getRecruit()` equal to 1 they tap join, log in, and once the fresh details are in the page opens the application form with the same `teamId` a second tap would have passed. If recruiting has ended in the meantime and the value is anything other than 1, they get a toast saying so instead of a form that leads nowhere.

I could open the application form straight from `onResume`, without waiting for a response. That is quicker, but it sends existing members to the form, because at that moment the page only knows the guest answer. Keeping the old response and deciding again locally is also possible, yet `userInTeamMsg` and the fee setting that hangs on it come from the response, and one fetched for a guest probably lacks them. Asking again covers both with the call `onCreate` already makes.

The reload must not fire on the first resume, since `onCreate` has just requested the details. That is why I use `seenAsGuest` rather than simply checking whether `userInfo` was null before the refresh: the field is null on a fresh activity even for a logged-in user. The flag is only set once a resume has really found nobody logged in, and it is cleared when the reload goes out, so one login gives one extra request.

Reloading alone is not enough for a member, because the visitor branch takes things away. It sets `itemTeamFei` to GONE, may make `img_setting` invisible, and may hide `ll_apply`, `tvApplayTeam` and `ll_team_detail`. The member branch sets the button text and the fee value but never makes any view visible. After a guest load of a team that is not recruiting, a member would get the invite text on a button nobody can see.

So the member branch has to bring those five views back, but only after the visitor look has been applied. I keep `visitorViewsShown` for that, so a member who opens the page already logged in gets exactly the calls made today. The existing comment says members keep the fee item, which suggests the layout starts with it visible; I still want to check the layout's starting visibility for the other four. The restoration also helps when an event bus notice reloads the details after somebody has joined.

The remembered join needs clear points where it ends. Coming back with `userInfo` still null means the login was abandoned, so `onResume` drops it; otherwise a login made much later for another reason would suddenly open a form. Opening the form by hand clears it too, which matters because the button still says 加入球队 while the reload is running. Without that, a quick tap followed by the response could open the form twice.

Leaving the page again before the response is the other awkward case, because a form should not jump up over whatever the user has gone to. `onPause` drops the join when `userInfo` is set. On the way to the login screen `userInfo` is null, so that pause leaves it alone. A rotation in the short gap between login and response also loses the join, and I accept that: the button is still there and one tap finishes the job. A failed reload ends the same way once the user moves on.

A response can also arrive while the login screen is in front, for example a slow first load or a reload from a notice. At that point `userInfo` is still null, since only `onResume` refreshes it, and the continuation returns without touching the flag. The join then waits for the reload that follows the login. The system may also destroy this page while login is open, so the flag goes into the saved state and `onCreate` reads it back; the request made there then carries the join on.

For the rest of the program nothing changes. The home page and the team list start this activity with an intent, and the extras it reads keep their meaning. I leave the visitor branch's own rules alone as well. Its recruiting case shows `ll_apply` but not `tvApplayTeam`, so a visitor whose team starts recruiting between two loads may miss the button; that is already so for any reload and deserves its own look.

A test should pin down the three answers after a join tap and a login: outsider of a recruiting team gets the form once, member gets the toast and all five views visible, outsider of a team not recruiting gets the other toast. It should also check that an abandoned login followed by a later one opens nothing, that a user logged in from the start causes a single request, and that a recreated activity still finishes the join. The case of a tap during the reload is worth one more, counting started activities and expecting one.

@@ -6,6 +6,10 @@
  * membership against userInfo, which onResume refreshes. Once the background image has been
  * measured, scrolling fades the title bar from clear to white. An event bus notice with a matching
  * type id reloads the details; the subscription lasts from onCreate to onDestroy.
+ *
+ * Actions are only picked when details arrive, so a guest who comes back logged in also causes a
+ * reload. If the login was started by a tap on join, that join is carried on once the reloaded
+ * details show whether the user is already a member and whether the team is recruiting.
  */
 package com.obnotor.golf.ballteam.activity;
 
@@ -54,6 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamDetailActivity extends ObnoTorActivity<TeamDetailView, TeamDetailPresenterImpl> implements TeamDetailView, ObservableScrollView.ScrollViewListener {
+    /**
+     * Saved state key for joinAfterLogin.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLogin";
+
     @BindView(R.id.team_home_detail)
     ObservableScrollView teamDetailHomePsv;
     @BindView(R.id.tv_detail_title)
@@ -89,9 +98,24 @@
     //当前用户是否为球队成员
     String our="other";
     /**
-     * Null means no one is logged in; a tap on join then opens the login screen.
+     * Null means no one is logged in; a tap on join then opens the login screen, and the join is
+     * carried on after the login.
      */
     UserInfoBean userInfo;
+    /**
+     * True once a resume has found no one logged in, until a login has caused a reload.
+     */
+    boolean seenAsGuest;
+    /**
+     * True from the tap on join that opened the login screen until that join is carried on or
+     * dropped.
+     */
+    boolean joinAfterLogin;
+    /**
+     * True while the views hidden from non-members may be hidden, so that they are brought back
+     * if the user turns out to be a member after a reload.
+     */
+    boolean visitorViewsShown;
     //使用球队费用
     int useTeamFee;
     //要push的title
@@ -131,6 +155,10 @@
         Uri uri = getIntent().getData();
         if (uri != null)
             teamId = uri.getQueryParameter(getString(R.string.param_team_teamId));
+        // The activity may be destroyed while the login screen is in front; the join waiting for
+        // that login must survive it.
+        if (savedInstanceState != null)
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
         initListeners();
         presenter.getTeamDetailData(teamId);
         // On API 21 and later this replaces the translucent flags set above with a fully
@@ -147,7 +175,33 @@
         // Refreshed on every resume, so a user who logs in from this screen and comes back is
         // recognised.
         userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(TeamDetailActivity.this);
-
+        if (userInfo == null) {
+            // Back without a login, so a join that was waiting for it is given up.
+            joinAfterLogin = false;
+            seenAsGuest = true;
+        } else if (seenAsGuest) {
+            // The page was shown to a guest who has logged in since. The details are fetched
+            // again, so that the actions are picked for this user.
+            seenAsGuest = false;
+            presenter.getTeamDetailData(teamId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // On the way to the login screen userInfo is still null and the join is kept. Once the
+        // user is logged in, leaving before the details arrive drops it, so that the application
+        // form does not open over another screen.
+        if (userInfo != null) {
+            joinAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
     }
 
     //按系统版本设置透明状态栏
@@ -190,10 +244,11 @@
                 // which opens the contact picker with type 1.
                 if(tvApplayTeam.getText().toString().equals("加入球队")){//申请加入球队
                     if(userInfo==null){
+                        joinAfterLogin = true;
                         startActivity(new Intent(this, LoginActivity.class));
                         return;
                     }else {
-                        startActivity(new Intent(TeamDetailActivity.this, TeamApplyBallActivity.class).putExtra("teamId",teamId));
+                        openTeamApply();
                     }
                 }else {
                     startActivity(new Intent(TeamDetailActivity.this, MobileContactActivity.class).putExtra("teamId",teamId).putExtra("type", 1).putExtra("teamName",teamName));
@@ -254,14 +309,18 @@
             }
 
         }
-        // Members keep the fee item and get the invite action.
+        // Members keep the fee item and get the invite action. If an earlier response was shown
+        // as for a non-member, the views hidden then are brought back first.
         if("our".equals(our)){//点击发送邀请
-
+            if (visitorViewsShown) {
+                restoreMemberViews();
+            }
             tvApplayTeam.setText("邀请朋友加入");
             if (userInTeamMsg != null) useTeamFee = userInTeamMsg.getUseTeamFee();
         }else {//球队招募状态  1 招募中
             // Non-members never see the fee item; the settings icon is hidden only when the team
             // is recruiting, and the inner detail block only shows when getMemberSawInner is 1.
+            visitorViewsShown = true;
             itemTeamFei.setVisibility(View.GONE);
             if(teamBean!=null&&teamBean.getRecruit()==1){
                 tvApplayTeam.setText("加入球队");
@@ -278,6 +337,42 @@
             }
         }
 
+        continueJoinAfterLogin();
+    }
+
+    //恢复非球队成员时隐藏的控件
+    private void restoreMemberViews() {
+        visitorViewsShown = false;
+        itemTeamFei.setVisibility(View.VISIBLE);
+        ll_apply.setVisibility(View.VISIBLE);
+        tvApplayTeam.setVisibility(View.VISIBLE);
+        img_setting.setVisibility(View.VISIBLE);
+        ll_team_detail.setVisibility(View.VISIBLE);
+    }
+
+    //登录后继续申请加入球队
+    private void continueJoinAfterLogin() {
+        // Details can also arrive while the login screen is in front. userInfo is still null
+        // then, and the join keeps waiting.
+        if (!joinAfterLogin || userInfo == null) {
+            return;
+        }
+        joinAfterLogin = false;
+        if ("our".equals(our)) {
+            toast("您已经是球队成员");
+        } else if (teamBean != null && teamBean.getRecruit() == 1) {
+            openTeamApply();
+        } else {
+            toast("该球队暂未招募成员");
+        }
+    }
+
+    //打开申请加入球队页面
+    private void openTeamApply() {
+        // Cleared here as well, so that a tap on join during the reload does not open the form
+        // twice.
+        joinAfterLogin = false;
+        startActivity(new Intent(TeamDetailActivity.this, TeamApplyBallActivity.class).putExtra("teamId",teamId));
     }
 
     //动态获取高度
